The repository can refill its item list from a Bundle, but it has no way to put that list into one. Any screen that wants its items to survive being recreated must know the storage key and build the entry itself. Let the repository save its own items so that the existing restore picks them up, without an empty save wiping items that have since loaded.

`restoreState` is only a reader. It looks up a `ParcelableArrayList` under the literal `"ALL_ITEM_LIST"`, spelled once in the API 33 branch and once in the deprecated one. The writing side is therefore left to whoever owns the Bundle, and that code has to repeat the same string and the same list type. A typo there fails silently, because a missing key simply means that the current items are kept. I want the class that reads the entry to write it as well.

I add `saveState(outState: Bundle)` next to `restoreState` and move the key into a private constant that both methods use. The value of the constant stays `"ALL_ITEM_LIST"`, since some screen probably writes that key by hand today and Bundles saved that way must still restore. Making the key public would be smaller, but callers would still have to build the list and handle the empty case themselves. The signature of `restoreState` and its API level check stay as they are.

The empty list needs care. Suppose a screen saves before its items have loaded, the items then arrive, and the recreated screen calls `restoreState`. If the save had written an empty list, the restore would find a non-null value and replace the loaded items with nothing. So `saveState` writes no entry when `allItems` is empty, and the restore falls into its documented missing-key case. It also removes the key from the Bundle it is given, because a reused Bundle could otherwise bring back items from an earlier save. If the process has died in the meantime, nothing is lost, as there was nothing to save.

The other point is sharing. A Bundle holds the reference it receives until it is parcelled, and `allItems` is mutable and probably changed in place elsewhere in the class. Passing the list directly would let a later removal alter state that is already saved, so `saveState` passes `ArrayList(allItems)`. That also supplies the `ArrayList` type that `putParcelableArrayList` requires without a cast. The copy is shallow, which is enough for adding and removing entries. A very long list does make the saved state larger, so a screen should call this only if it needs the items back.

With items a and b cached, a screen today gets a Bundle without the key unless it writes the entry itself, and a fresh repository restoring from it keeps its empty list. With `saveState`, the Bundle holds [a, b] and the fresh repository restores both. With nothing cached, the Bundle has no `"ALL_ITEM_LIST"` entry, even if it had one before the call. Tests should pin down that round trip on both sides of API 33, the empty save followed by a restore over loaded items, and the saved list staying [a, b] after a is removed from the cache. One more should restore from a Bundle filled by hand with the literal key, so that the constant's value cannot drift.

@@ -217,20 +217,35 @@
     }
 
     /**
-     * Reads the saved item list under "ALL_ITEM_LIST", using the typed overload on API 33 and
+     * Writes the current items under ALL_ITEM_LIST_KEY for restoreState to read back. An empty
+     * list is not written and any earlier entry is removed, so a later restoreState keeps the
+     * items it finds instead of replacing them with nothing.
+     */
+    fun saveState(outState: Bundle) {
+        if (allItems.isEmpty()) {
+            outState.remove(ALL_ITEM_LIST_KEY)
+            return
+        }
+        // A Bundle holds the reference it is given until it is parcelled, so it gets a copy that
+        // later changes to allItems do not reach.
+        outState.putParcelableArrayList(ALL_ITEM_LIST_KEY, ArrayList(allItems))
+    }
+
+    /**
+     * Reads the item list saved under ALL_ITEM_LIST_KEY, using the typed overload on API 33 and
      * above and the deprecated one below it. If the key is missing, the current items are kept.
      */
     fun restoreState(savedInstanceState: Bundle) {
         val savedList: ArrayList<AllItems.Item>?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             savedList = savedInstanceState.getParcelableArrayList(
-                "ALL_ITEM_LIST",
+                ALL_ITEM_LIST_KEY,
                 AllItems.Item::class.java
             )
         } else {
             @Suppress("DEPRECATION")
             savedList = savedInstanceState.getParcelableArrayList(
-                "ALL_ITEM_LIST"
+                ALL_ITEM_LIST_KEY
             )
         }
         if (savedList != null) {
@@ -398,4 +413,12 @@
     fun fetchAllPlaces(groupId: String): Observable<GetAllPlacesV2Response> {
         return serviceProvider.coreProvider.getAllPlacesV2(groupId)
     }
+
+    companion object {
+        /**
+         * Bundle key shared by saveState and restoreState. Its value must not change, or state
+         * that is already saved can no longer be restored.
+         */
+        private const val ALL_ITEM_LIST_KEY = "ALL_ITEM_LIST"
+    }
 }
